The local ASR check only says whether either engine package supports "superasr", asking the AI plugin engine first. A caller tied to one engine, such as the speech recognizer that has already picked one, cannot ask whether that engine supports local ASR. A query for a single engine is wanted.

Today `isSupportLocalAsr(Context)` reads the "asr_support_scence" metadata of the AI plugin engine first. It falls back to the voice engine only when that first read does not report "superasr". The result is one combined yes or no. The speech recognizer decides on its engine through `checkPluginInVoiceEngine(context, "voice")`, and for version support it already asks about that same engine through `isAsrSupportInterfaceWithParam(context, isVoiceEngineAvailable)`. For local ASR there is no such per-engine question. Suppose the AI engine's scene value is "superasr" and the voice engine's metadata lacks it. The combined check answers true, yet a recognizer bound to the voice engine gets a misleading answer.

I want to mirror the `isAsrSupportInterfaceWithParam` shape: an overload of `isSupportLocalAsr` that takes the same `isVoiceEngine` flag and reads only the matching package. The two-argument overload is public and new. Callers must use it by that name, so it has to fit the existing naming. I could rebuild the combined method on top of the new one. That would change the combined method's body, though, and the existing fallback already behaves as documented. So I leave it as it is and only extend its comment so readers find the per-engine variant.

The new method keeps the file's conventions. It returns false when metaData is null. It uses the same substring test, so "asr,superasr" still counts as support. When the chosen package is not installed it logs and returns false. The log text follows the package asked for: "voice package name not found" or "ai package name not found". Tests should pin down these cases. With the flag true, only com.hihonor.voiceengine is read. With false, only com.hihonor.aipluginengine is read. A missing package gives false without throwing.

For the example above, `isSupportLocalAsr(context)` still answers true. `isSupportLocalAsr(context, false)` answers true and `isSupportLocalAsr(context, true)` answers false. If the voice engine carries "asr,superasr" and the AI engine is not installed, the combined check logs the AI miss and answers true. `isSupportLocalAsr(context, true)` also answers true, and it does not touch the AI package at all. Existing callers keep their current results, because nothing they call changes.

@@ -73,7 +73,8 @@
     /**
      * The AI plugin engine is read first. The voice engine is consulted only when the first lookup
      * did not report "superasr", for example because that package is missing. GET_META_DATA makes
-     * the package manager fill in metaData.
+     * the package manager fill in metaData. Callers bound to one engine use the two-argument
+     * variant, which reads that engine's package only.
      */
     public static boolean isSupportLocalAsr(Context context) {
         boolean isSupportLocalAsr = false;
@@ -109,6 +110,27 @@
     }
 
     /**
+     * Same "superasr" substring test as isSupportLocalAsr(Context), but the flag picks the single
+     * package to read, so the answer describes only that engine. A missing package or missing
+     * metadata gives false.
+     */
+    public static boolean isSupportLocalAsr(Context context, boolean isVoiceEngine) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo cpAppInfo = packageManager.getApplicationInfo(isVoiceEngine ? "com.hihonor.voiceengine" : "com.hihonor.aipluginengine", PackageManager.GET_META_DATA);
+            BaseBundle metaData = cpAppInfo.metaData;
+            if (metaData == null) {
+                return false;
+            }
+            String asrSupportScene = metaData.getString("asr_support_scence");
+            return asrSupportScene != null && asrSupportScene.contains("superasr");
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.error("PluginUtils", isVoiceEngine ? "voice package name not found" : "ai package name not found");
+            return false;
+        }
+    }
+
+    /**
      * Short-circuits, so the voice engine is asked only when the AI engine lacks the
      * "voice_personal_tts" split. The two packages use different split names for this feature.
      */
